The start-up helpers can only begin an activity from nothing: every activity they build gets no saved state. On a phone, Android often kills the app in the background and the user comes back to the same screen in a new process. No start-up test can play that case today, so lost state or prompts wrongly left out go unnoticed. Tests should be able to take a running activity through such a return and go on with the activity that comes back. Dialogs and activity starts from before the kill must not count for it, and existing tests must behave as now.

The helpers know one way of starting an activity. Both launcher and next resolve a class from the intent's component, build it through Robolectric, call setup() without arguments and idle the main looper. A setup() without a bundle is a first start, so onCreate always sees a null savedInstanceState. The path where Android hands back saved state after killing the process cannot be reached through this class.

That path matters for start-up code in particular. The class comment says it stands for a fresh process's static state, and freshProcess is described as giving the statics a new process starts with. A return from the recent apps list is exactly that plus a saved bundle: statics are back at their defaults while the activity believes it is being restored. Code that keeps a flag in a static and assumes it survives goes wrong only there.

A test could try to do this by hand with the controller that launcher returns, but it would have to get the lifecycle order right and would fall into two traps, so the sequence belongs here. I add relaunch, which takes the running controller and returns the one for the activity that comes back. Tests already work with both the controller and its activity, for instance passing main.get() to next, so this shape suits them.

Inside relaunch the old activity is paused, stopped and asked for its state, in that order, which is how current Android versions do it. It is not destroyed, because a killed process never gets onDestroy; calling it would let the app tidy up in a way it cannot on a phone. For the same reason I do not use recreate(), which stays in the same process and leaves the statics alone. The looper is idled before the statics are reset, so messages that are already due still run against the old process's values.

The bundle needs care. Handing the same Bundle object over would let live references pass from the old activity to the new one, which a real kill does not allow. I therefore write it to a Parcel and read it back, so only what can be parcelled arrives. An activity that puts something into its state that cannot be parcelled then fails in the test, which is what I want to see.

The first trap is dialogs. latestAppDialog walks the shown dialogs from newest to oldest and returns the first one that is an AlertDialog, is showing and has R.id.msg. The old activity is never destroyed, so its dialog keeps showing as far as the shadow is concerned. Suppose the first activity shows a prompt and the restored one shows none: with the present condition the method returns the prompt of the dead process, and a test would take it as evidence that the app asked again. With the new condition that dialog is in goneDialogs, is skipped, and the result is null. If the restored activity does show a prompt, that newer one is returned.

I considered dismissing the old dialogs instead, but that runs the app's dismiss listeners, which a kill never does. Counting how many dialogs were shown before the kill is also possible, but a count kept in a static would be wrong in the next test if the shadow's list starts empty there. Remembering the dialog objects avoids this: leftovers from an earlier test simply never match a new dialog. The list is replaced at each relaunch, so it does not grow across tests beyond what the shadow itself holds.

The second trap is started activities. next takes the following intent from the shadow of the activity it is given, and Robolectric most likely keeps that queue for all contexts together. An intent the old activity sent and nobody consumed would then look like one sent by the restored activity. relaunch therefore empties the queue before building the new activity. A test that cares about such an intent has to read it before the relaunch, and the comment on the method says so.

For the intent I copy the activity's own one and set the component from getComponentName(), since the app may have replaced its intent with one that has no component, and the class lookup needs it. Extras travel along in the copy. For an activity that saves the value 2 under some key, the present helpers can only give onCreate a null bundle; through relaunch, onCreate gets a bundle from which getInt returns 2.

With three callers needing the same build step, I move it into a private open that takes the intent and a state that may be null. For null it calls setup() as today, otherwise setup(state), and the idling follows in both cases. launcher still uses the package's launch intent, and next still returns null when nothing was started, so existing callers see the same results. Permission grants and the overlay setting are not touched by relaunch, which matches a phone, and the comment on grantAll now says it.

There are limits I accept. The Application object stays the same one, and background threads or delayed messages of the old activity are not stopped, since the test JVM itself lives on. Anything the application object holds is therefore not reset, and I put that in the method's comment so nobody reads more into a passing test. An activity that has already finished is not a sensible argument either, as the user could not come back to it.

A test should pin down three things: the returned controller holds a different instance of the same class, a value saved before the kill is present afterwards, and latestAppDialog gives null when only the old activity had a prompt open. A further useful check is that next returns null right after a relaunch when the restored activity starts nothing, even if the old one had an unread start pending.

@@ -3,10 +3,16 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.os.LocaleList;
+import android.os.Parcel;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import android.widget.TextView;
 import app.routing.LocaleHelper;
@@ -24,8 +30,14 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSettings;
 
-/** Start-up helpers for the J01-J06 tests: a fresh process's static state and the launcher intent. */
+/**
+ * Start-up helpers for the J01-J06 tests: a fresh process's static state, the launcher intent and
+ * the return to an activity whose process was killed.
+ */
 public final class Launch {
+    /** The dialogs shown before the last relaunch; their process is dead, though they still "show". */
+    private static List<Dialog> goneDialogs = Collections.emptyList();
+
     private Launch() {
     }
 
@@ -43,7 +55,10 @@
         BaseActivity.overlayPermissionPending = false;
     }
 
-    /** The user has granted what the app asks for at start (runtime permissions and the overlay). */
+    /**
+     * The user has granted what the app asks for at start (runtime permissions and the overlay).
+     * The grants outlive a relaunch, as on a phone.
+     */
     public static void grantAll() {
         Shadows.shadowOf(TestApp.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION,
@@ -54,25 +69,60 @@
     }
 
     /** Starts the launcher activity from the package's launch intent, as the home screen does. */
-    @SuppressWarnings("unchecked")
     public static ActivityController<Activity> launcher() throws Exception {
         Context context = TestApp.app();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        return open(launch, null);
+    }
+
+    /** Builds the activity the given one started last (null if none), as Android would. */
+    public static ActivityController<Activity> next(Activity from) throws Exception {
+        Intent i = Shadows.shadowOf(from).getNextStartedActivity();
+        if (i == null) return null;
+        return open(i, null);
+    }
+
+    /**
+     * Android kills the process in the background and the user returns to the activity: fresh statics,
+     * a new instance and its saved state. Dialogs and unread activity starts of the old process are
+     * gone afterwards. The Application object and running threads stay, the test JVM has only one.
+     */
+    public static ActivityController<Activity> relaunch(ActivityController<Activity> from) throws Exception {
+        Activity gone = from.get();
+        Bundle state = new Bundle();
+        // no destroy: a killed process does not get one
+        from.pause().stop().saveInstanceState(state);
+        ShadowLooper.idleMainLooper();
+        goneDialogs = new ArrayList<>(ShadowAlertDialog.getShownDialogs());
+        while (Shadows.shadowOf(gone).getNextStartedActivity() != null) {
+            // started by the old process, not by the new one
+        }
+        Intent intent = new Intent(gone.getIntent()).setComponent(gone.getComponentName());
+        freshProcess();
+        return open(intent, parcelled(state));
+    }
+
+    /** Builds and shows the activity of the intent; without a state it is a first start. */
+    @SuppressWarnings("unchecked")
+    private static ActivityController<Activity> open(Intent intent, Bundle state) throws Exception {
         ActivityController<Activity> c = Robolectric.buildActivity(
-                (Class<Activity>) (Class<?>) Class.forName(launch.getComponent().getClassName()), launch).setup();
+                (Class<Activity>) (Class<?>) Class.forName(intent.getComponent().getClassName()), intent);
+        if (state == null) c.setup();
+        else c.setup(state);
         ShadowLooper.idleMainLooper();
         return c;
     }
 
-    /** Builds the activity the given one started last (null if none), as Android would. */
-    @SuppressWarnings("unchecked")
-    public static ActivityController<Activity> next(Activity from) throws Exception {
-        Intent i = Shadows.shadowOf(from).getNextStartedActivity();
-        if (i == null) return null;
-        ActivityController<Activity> c = Robolectric.buildActivity(
-                (Class<Activity>) (Class<?>) Class.forName(i.getComponent().getClassName()), i).setup();
-        ShadowLooper.idleMainLooper();
-        return c;
+    /** The state as another process gets it: only what a parcel carries, no live objects. */
+    private static Bundle parcelled(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(Launch.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -83,11 +133,12 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** The newest showing dialog of the app's own kind (ConfirmDialog layout), or null. */
+    /** The newest showing dialog of the app's own kind (ConfirmDialog layout) since the last relaunch, or null. */
     public static AlertDialog latestAppDialog() {
-        java.util.List<android.app.Dialog> shown = ShadowAlertDialog.getShownDialogs();
+        List<Dialog> shown = ShadowAlertDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
-            android.app.Dialog d = shown.get(i);
+            Dialog d = shown.get(i);
+            if (goneDialogs.contains(d)) continue;
             if (d instanceof AlertDialog && d.isShowing() && d.getWindow().findViewById(R.id.msg) != null) return (AlertDialog) d;
         }
         return null;
